The order entries in this list screen's toolbar menu go out of date. After picking a new sort field from the popup, or after the list itself reports a new order, the menu still shows the old field and leaves the direction entry as it was. In an outline, switching to custom order leaves the direction entry enabled, so custom order can be flipped to descending and saved, which the screen is meant to forbid. Choosing custom order when it is already active also quietly changes the in-memory direction. The menu should always match the current order.

All the menu state for ordering is worked out in onPrepareOptionsMenu. It picks the title for list_menu_order from the order field. It shows the direction as ascending and greys out list_menu_orderDir in group mode, and also for Custom order in an outline. With a toolbar as the action bar, this method runs only when the menu is first built or when it is invalidated. Nothing in the order paths invalidates it. applyOrderField, toggleOrderDir and onOrderChanged all change orderParam and save it, but none of them asks the menu to refresh. toggleOrderDir works around this for its own item by calling item.setTitle by hand, and that is the only place where the menu follows a change.

The visible result is more than a stale label. Take an outline sorted by Level, descending. The user opens the popup and picks Custom. Today onClick sets the direction to Asc, and applyOrderField then sets the field to Custom, re-sorts the fragment and saves. The menu still reads the Level title, and list_menu_orderDir is still enabled with the Desc title. A tap on it runs toggleOrderDir. isDesc is false, so the direction becomes Desc, the title becomes orderDesc, the fragment reverses the custom order and Custom/Desc is saved. That is exactly the state the menu logic exists to prevent. The reverse also happens: leaving Custom for Level keeps the direction entry disabled until something else rebuilds the menu.

A second, smaller flaw sits in the same path. The reset to Asc for Custom is done in onClick before applyOrderField is called. applyOrderField does nothing when the fragment is null or when the field is already the current one. Stored data can hold Custom with Desc, and the comment in onPrepareOptionsMenu names that case. If the user picks Custom again in that state, the in-memory direction silently becomes Asc. It is not saved and not sent to the fragment. Since toggleOrderDir only asks the fragment to reverse itself, the activity and the fragment can then disagree about the direction.

My plan has four parts. First, I move the "direction is locked" rule into a small private helper that reads listParam and orderParam. onPrepareOptionsMenu uses it for the title and the enabled state, and toggleOrderDir uses it as a guard. Second, I move the Asc reset for Custom into applyOrderField, inside the branch that actually applies a new field. Third, I request a menu refresh with supportInvalidateOptionsMenu wherever the order changes: after a field is applied, after a direction toggle, and in onOrderChanged. The activity already uses the support action bar, so the support call is the right one. Fourth, toggleOrderDir no longer sets the item title by hand. The refresh recomputes the title, so the MenuItem parameter goes away and the call in onOptionsItemSelected changes to match.

I considered another way: mirror onPrepareOptionsMenu's logic by hand with item lookups in each handler. That would mean keeping a stored Menu reference and copying the title mapping in three places, which is the same kind of drift that caused this bug. Invalidating lets the one existing routine stay the only source of truth. The guard in toggleOrderDir is still worth having even once the menu is correct. It is cheap, and it makes the rule hold even if the handler is ever reached while the entry should be disabled.

onPrepareOptionsMenu must keep behaving the same for menus that were already right. In group mode, the order title is still order_custom and the entry is disabled. The direction still shows orderAsc and is disabled whenever the helper says it is locked. Otherwise it shows orderAsc or orderDesc from orderParam and is enabled. The helper's condition is the same one that stands in onPrepareOptionsMenu today: group mode, or outline plus Custom. I only rewrite the title and enabled lines, so the other cases come out the same.

With the new lines, the first example goes like this. Picking Custom in a Level/Desc outline sets the field to Custom and the direction to Asc. It re-sorts, saves and invalidates the menu. The menu then shows order_custom and a disabled orderAsc. Any stray toggle returns early. In the second example, picking Custom while Custom/Desc is stored leaves everything untouched, because the field is unchanged. The in-memory direction now stays in step with the fragment and with what was saved.

Edge cases: applyOrderField still dismisses the popup either way, and it still does nothing when the fragment is null, as before. onOrderChanged is a callback from the fragment. It may arrive before the menu exists, and invalidating then is harmless because the menu is built later from the current orderParam. cycleStatus and applyStatus do not touch the menu, so they stay as they are.

A test should open the screen for an outline list, pick Custom from the popup, and check that list_menu_orderDir is disabled and titled with orderAsc. It should then pick Level and check that the entry is enabled again and list_menu_order shows order_level. Another test should call onOrderChanged with a new field and check that the order title follows it. A last one should start from stored Custom/Desc, pick Custom, and check that the saved order and orderParam keep Desc.

@@ -152,7 +152,6 @@
                 break;
         }
 
-        boolean inOutlineMode = listParam.isOutline();
         boolean inGroupMode = listParam.isGroupDir();
 
         // Group directories always show custom order, and the order entry is disabled there.
@@ -163,17 +162,23 @@
         }
         menu.findItem(R.id.list_menu_order).setEnabled(!inGroupMode);
 
-        menu.findItem(R.id.list_menu_orderDir).setTitle(getString(orderParam.getOrderDir().equals(ThingListOrderParam.OrderDir.Asc) ? R.string.orderAsc : R.string.orderDesc));
-        menu.findItem(R.id.list_menu_orderDir).setEnabled(true);
-        // Direction is shown as ascending and greyed out in group mode and for custom order in an
-        // outline; for example, an outline sorted by Custom shows orderAsc disabled even when
-        // orderDir holds Desc.
-        if (inGroupMode || (inOutlineMode && orderParam.getOrderField() == ThingListOrderParam.OrderField.Custom)) {
-            menu.findItem(R.id.list_menu_orderDir).setTitle(getString(R.string.orderAsc));
-            menu.findItem(R.id.list_menu_orderDir).setEnabled(false);
-        }
+        // Direction is shown as ascending and greyed out while it is locked; for example, an
+        // outline sorted by Custom shows orderAsc disabled even when orderDir holds Desc.
+        boolean dirLocked = isOrderDirLocked();
+        boolean showAsc = dirLocked || orderParam.getOrderDir().equals(ThingListOrderParam.OrderDir.Asc);
+        menu.findItem(R.id.list_menu_orderDir).setTitle(getString(showAsc ? R.string.orderAsc : R.string.orderDesc));
+        menu.findItem(R.id.list_menu_orderDir).setEnabled(!dirLocked);
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The direction is fixed to ascending in group mode and for custom order in an outline, so
+     * the menu shows it disabled and toggling it is ignored.
+     */
+    private boolean isOrderDirLocked() {
+        return listParam.isGroupDir()
+                || (listParam.isOutline() && orderParam.getOrderField() == ThingListOrderParam.OrderField.Custom);
     }
 
     @Override
@@ -192,7 +197,7 @@
                 showOrderPopup();
                 break;
             case R.id.list_menu_orderDir:
-                toggleOrderDir(item);
+                toggleOrderDir();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -249,10 +254,7 @@
             case R.id.menu_lastMod:
                 applyOrderField(ThingListOrderParam.OrderField.LastMod);
                 break;
-            // Custom order is always ascending, so the direction is reset before the field is
-            // applied.
             case R.id.menu_custom:
-                orderParam.setOrderDir(ThingListOrderParam.OrderDir.Asc);
                 applyOrderField(ThingListOrderParam.OrderField.Custom);
                 break;
         }
@@ -283,8 +285,8 @@
 
     /**
      * The popup closes either way; the order changes only when the fragment exists and the field
-     * differs from the current one, in which case the fragment re-sorts and the order is
-     * persisted.
+     * differs from the current one, in which case the fragment re-sorts, the order is persisted
+     * and the menu is refreshed.
      */
     private void applyOrderField(ThingListOrderParam.OrderField orderField) {
         if (orderPopup != null) {
@@ -293,25 +295,31 @@
 
         if (listFragment != null && !orderField.equals(orderParam.getOrderField())) {
             orderParam.setOrderField(orderField);
+            // Custom order is always ascending, so the direction is reset together with the field.
+            if (orderField == ThingListOrderParam.OrderField.Custom) {
+                orderParam.setOrderDir(ThingListOrderParam.OrderDir.Asc);
+            }
             listFragment.applyOrder(orderParam);
             listParam.saveListOrder(orderParam);
-        }
-    }
-
-    /**
-     * Flips the direction and titles the item with the new one, for example Desc becomes Asc and
-     * the title reads orderAsc; the fragment reverses its own order rather than receiving
-     * orderParam.
-     */
-    private void toggleOrderDir(MenuItem item) {
-
-        if (listFragment != null) {
-            boolean isDesc = orderParam.getOrderDir().equals(ThingListOrderParam.OrderDir.Desc);
-            orderParam.setOrderDir(isDesc ? ThingListOrderParam.OrderDir.Asc : ThingListOrderParam.OrderDir.Desc);
-            item.setTitle(getString(isDesc ? R.string.orderAsc : R.string.orderDesc));
-            listFragment.toggleOrderDir();
-            listParam.saveListOrder(orderParam);
-        }
+            // The order title and the direction entry depend on the field.
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Flips the direction, for example Desc becomes Asc, and refreshes the menu so its title
+     * reads orderAsc; the fragment reverses its own order rather than receiving orderParam.
+     * Nothing happens while the direction is locked.
+     */
+    private void toggleOrderDir() {
+        if (listFragment == null || isOrderDirLocked()) {
+            return;
+        }
+        boolean isDesc = orderParam.getOrderDir().equals(ThingListOrderParam.OrderDir.Desc);
+        orderParam.setOrderDir(isDesc ? ThingListOrderParam.OrderDir.Asc : ThingListOrderParam.OrderDir.Desc);
+        listFragment.toggleOrderDir();
+        listParam.saveListOrder(orderParam);
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -426,5 +434,6 @@
         this.orderParam = orderParam;
         refreshListFragment();
         listParam.saveListOrder(orderParam);
+        supportInvalidateOptionsMenu();
     }
 }
